Fix overlapping loads in the schedule plan list. Each call to getScheduleManageList publishes whatever comes back, whenever it comes back. If the user refreshes while a later page is still loading, the older answer can arrive last and put outdated plans, statistics or a failure on top of the fresh result. Asking twice for the same page also delivers it twice. Once a newer call asks for the same or an earlier page, the older call should no longer publish anything, whether it succeeds or fails. Loading successive pages must keep working as it does today.

getScheduleManageList fires a request with the class type and group id read at that moment, the given page and a size of 20, and subscribes a fresh observer each time. Nothing ties one call to the next. The success and failure callbacks go straight to publishing, so the order in which results reach the LiveData is the order in which the network answers, not the order in which the calls are made.

That matters because scheduleManageListLD carries only a list, with no page number attached. An observer has to assume that a value belongs to the page it asked for most recently. ScheduleManageListActivity is the screen built on this view model, and it probably appends or replaces according to its own page counter, so a late value for another page would be taken for the current one. I should still check how it handles that counter, but the ambiguity starts here and this is where it can be removed.

Take a call for page 3 followed by a refresh for page 1, with page 1 answering first. Under the present lines the page 1 list is published and then the page 3 answer is published over it; if page 3 fails instead, the observer gets null right after a good refresh. With the new lines the calls get ids 1 and 2. The second call clears every entry from page 1 upwards and stores id 2 for page 1. When the page 3 answer arrives there is no entry for page 3, so the callback returns before it touches any LiveData.

The obvious simpler rule is that only the newest call counts. I reject it because it would break plain paging: if page 2 is requested while page 1 is still under way, page 1 would be thrown away and the list would start in the middle. So a new call overtakes only calls for the same or a higher page. In that example page 1 keeps its entry, page 2 gets its own, and both are published in whatever order they arrive, as they are now. The rule also needs no assumption about whether the first page is 0 or 1, which suits a method that passes the page through unchanged.

A TreeMap from page to the id of its latest call expresses this directly, since tailMap with an inclusive bound is exactly the set of overtaken pages. Cancelling the older subscription would be another route, but that depends on what DataObserver does on disposal, probably including its progress handling. Letting the observer finish normally and only skipping the publishing leaves that alone.

Repeated calls for one page follow from the same rule. If page 2 is asked for twice with ids 5 and 6, both answers are published today. With the new lines the map holds 6 for page 2, the answer with id 5 is dropped, and the one with id 6 goes through. I leave an entry in place after its answer arrives, because it does no harm: there is at most one per page, and the next refresh clears it.

The check has to come first in both callbacks. In onSuccess it precedes the branch that handles a missing body, result or list, so an outdated empty answer cannot publish null either, and outdated statistics are held back with their list. In onFailure it keeps an old error from wiping a newer list. The map and the counter need no locking as long as calls are made on the main thread, where setValue has to run anyway; I expect the screen does so. The one visible difference for observers is that an overtaken call yields no value of its own, so anything waiting on the list is released by the newer call's result.

Tests should hold back the answers and release them in a chosen order. Page 3 then page 1, with page 3 answering last, should leave the page 1 list in place, both when page 3 succeeds and when it fails. Page 2 requested twice should publish once. Page 1 then page 2 should publish both, in either order of arrival, which guards against a later simplification to newest call wins.

@@ -20,6 +20,7 @@
 import com.torlanex.library.core.observer.DataObserver;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 进度计划
@@ -28,6 +29,13 @@
 
     public MutableLiveData<List<ScheduleManageData>> scheduleManageListLD = new MutableLiveData<>();
     public MutableLiveData<ScheduleManageListResult.ScheduleStatisticsData> scheduleStatisticsLD = new MutableLiveData<>();
+
+    /**
+     * Page number to the id of the latest request for it. Pages at or above a newly requested
+     * one are dropped, so their outstanding responses no longer count. Main thread only.
+     */
+    private final TreeMap<Integer, Integer> latestRequests = new TreeMap<>();
+    private int lastRequestId = 0;
 
     public ScheduleManageListViewModel(Application application) {
         super(application);
@@ -42,13 +50,24 @@
     /**
      * page is passed through unchanged with a fixed page size of 20, so the caller keeps track of
      * page numbers.
+     * <p>
+     * A call overtakes earlier calls for the same or a higher page: whatever those still return
+     * is not published. Calls for lower pages are unaffected, so successive pages can overlap.
      */
-    public void getScheduleManageList(int page) {
+    public void getScheduleManageList(final int page) {
+        final int requestId = ++lastRequestId;
+        latestRequests.tailMap(page, true).clear();
+        latestRequests.put(page, requestId);
+
         HttpFactory.get().createApi(ApiService.class).getScheduleManageList(GlobalVariable.getClassType()
                 , GlobalVariable.getGroupId(), page, 20)
                 .compose(Transformer.schedulersMain()).subscribe(new DataObserver<ScheduleManageListResult>(this, true) {
             @Override
             protected void onSuccess(BaseResponse<ScheduleManageListResult> baseResponse) {
+                // An overtaken response must not replace newer plans or statistics.
+                if (!isLatestRequest(page, requestId)) {
+                    return;
+                }
                 // A missing body, result or list publishes null instead of an empty list, and
                 // statistics are not updated in that case.
                 if (baseResponse == null || baseResponse.getResult() == null
@@ -66,6 +85,10 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!isLatestRequest(page, requestId)) {
+                    return;
+                }
                 // Failures also publish null, so observers cannot tell a failed request from a
                 // missing list.
                 scheduleManageListLD.setValue(null);
@@ -73,4 +96,12 @@
         });
     }
 
+    /**
+     * False once a newer request for the same or a lower page has been made.
+     */
+    private boolean isLatestRequest(int page, int requestId) {
+        Integer latestId = latestRequests.get(page);
+        return latestId != null && latestId == requestId;
+    }
+
 }
